The splash screen always waits a fixed 7000 ms before it moves on. If the interstitial fails to load after a second, the user still stares at the logo for the rest of that time. If it loads early, it is still held back. Leaving the splash with Back does not stop the pending navigation either, so Home_Screen still opens seconds later. The splash should move on as soon as the ad outcome is known, after a short minimum so the animations can play. 7000 ms should remain the upper limit. Navigation should happen at most once, and never after the splash has gone away.

Today onCreate starts loadInterstitialAd() and then posts a single Runnable with new Handler().postDelayed(..., 7000). When that Runnable fires it checks interstitialAd. If the field is non-null it calls into the ad and registers a callback object whose two methods start Home_Screen and finish. Otherwise it starts Home_Screen and finishes right away. The load callbacks in loadInterstitialAd only write the field: e() stores the ad and c() sets it back to null. Nothing links the end of the load to leaving the splash, so the time on screen is always 7000 ms, whatever happens with the ad.

That causes two problems. First, the wait is wasted whenever the outcome is known early. Suppose the load fails at 1200 ms. Today c() nulls the field, and the user waits until 7000 ms for the else branch to open Home_Screen, almost six seconds for nothing. Suppose instead the ad loads at 4000 ms. Today it sits in the field for three seconds before the Runnable uses it. Second, the Runnable is anonymous and posted to a Handler that nobody keeps. It cannot be cancelled. If the user presses Back at 3000 ms, the activity finishes, but the Runnable still fires at 7000 ms and starts Home_Screen from an activity that is already gone. A recreation, for example a configuration change if the splash allows one, leaves the old instance's Runnable alive next to the new one's. That can open Home_Screen twice.

What I want is a window rather than a fixed point. The splash leaves as soon as the load has either succeeded or failed, but not before a minimum time, so the top and bottom animations are not cut off. It never leaves later than the 7000 ms the code uses today. I keep 7000 as MAX_SPLASH_DELAY_MS so the worst case stays as it is now. For the floor I pick 2500 ms as MIN_SPLASH_DELAY_MS. The real durations of top_animation and bottom_animation still have to be checked against that value, and it can be tuned later without touching the logic.

The Handler becomes a field, splashHandler, built on Looper.getMainLooper(). I prefer that to the no-argument constructor, which binds to whatever Looper the calling thread has. More importantly, a field gives me one object to cancel everything on with removeCallbacksAndMessages(null). Two Runnables are posted on it. The minimum timer sets minimumDelayPassed and leaves if the load has already finished. The maximum timer leaves unconditionally, with whatever interstitialAd holds at that moment, which is exactly today's behaviour at 7000 ms.

The load callbacks get one extra call each, to a small helper onAdLoadFinished(). It sets adLoadFinished and leaves at once if the minimum is already over. Together with the minimum timer this gives the rule "leave when both conditions hold". Whichever of the two becomes true second triggers the exit. I considered simply posting the navigation from inside e() and c(), but then a fast failure would flash the splash for a few milliseconds and skip the animations. I also considered putting the navigation inside the minimum timer and polling, but a load callback that arrives after the minimum needs to act by itself anyway.

The body of today's Runnable moves into leaveSplash(). The three identical blocks that build an Intent for Home_Screen, start it and finish become one helper, openHomeScreen(). The split between the two callback methods stays the same: b() still calls loadInterstitialAd() before opening Home_Screen, and d() still opens it without a new load. The comments that describe this are carried along unchanged.

Running at most once is the central invariant. Several paths now lead to leaveSplash(): the minimum timer, the maximum timer, and any of the load callbacks. That includes the load started again from b() after dismissal, which will eventually call onAdLoadFinished() with minimumDelayPassed already true. So leaveSplash() checks a leavingSplash flag first and returns if it is set. It also returns if isFinishing() is true. Otherwise it sets the flag and cancels whatever is still pending on splashHandler before it touches the ad. Without the flag, the reload triggered by the dismissal callback would probably reach leaveSplash() again and try to show a second ad from a finishing activity.

The activity also gets an onDestroy override. It cancels both timers and sets leavingSplash, so a load callback that arrives after the user has backed out is ignored. This is the part that changes what a user notices besides the shorter wait: pressing Back on the splash now really leaves, and Home_Screen no longer pops up afterwards. During the normal flow, the flag is already set when onDestroy runs after finish(), so nothing changes there.

On threading, the load callbacks probably arrive on the main thread, as the Runnable did before. With that, all the new booleans are read and written on one thread and need no synchronisation, and interstitialAd keeps its current unsynchronised handling. If that assumption turns out to be wrong, the helpers would need to post onto splashHandler, but I do not expect it.

Some cases compared under the new rules. A load failure at 1200 ms: onAdLoadFinished() records it, the minimum has not passed, and at 2500 ms the minimum timer sees adLoadFinished and opens Home_Screen. That is 4500 ms earlier than today. An ad that loads at 4000 ms: the minimum passed at 2500, so e() stores the ad and leaveSplash() runs immediately, 3000 ms earlier, and the 7000 ms timer is cancelled. No outcome by 7000 ms: the maximum timer leaves with a null field and opens Home_Screen, exactly as now. If the ad then loads at 8000 ms, e() still stores it, but leaveSplash() returns because the flag is set.

Existing callers keep working. interstitialAd stays a public field with the same type. It is still set on load and cleared on failure, so a test that asserts it is non-null after a load and then sets it to null directly still compiles and sees the same value. loadConsentForm and the consent setup in onCreate are untouched, and the listeners that hold a reference to the activity call only loadConsentForm. Timing-based tests that advance the clock by exactly 7000 ms and expect the else branch may now see navigation earlier. They probably still pass when no ad loads, but they should be checked.

Three comments become false and have to be rewritten: the file header, which speaks of a fixed 7000 ms delay and "the delayed Runnable"; the note above loadInterstitialAd(), which says the Runnable uses the field 7000 ms later; and the remark in c() about "the splash Runnable" taking the no-ad branch. The comment about new Handler() binding to the current Looper goes away together with that call.

A test should pin down four things. First, with a load failure reported before the minimum, Home_Screen starts once, at MIN_SPLASH_DELAY_MS and not at 7000. Second, with a load reported between the two limits, leaving happens at that moment and the maximum timer does nothing later. Third, with no callback at all, leaving happens at 7000 ms with the no-ad path. Fourth, finishing the activity before the minimum and then advancing past 7000 ms starts nothing. A fifth case worth covering is a second load callback after leaving, which must not start another Home_Screen.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that animates the logo and texts, resets and re-requests consent information, and
- * starts loading an interstitial. After a fixed 7000 ms delay it moves to Home_Screen and finishes
- * itself, first showing the interstitial if one has loaded by then. loadInterstitialAd writes the
- * interstitialAd field from its callbacks, and the delayed Runnable reads it. loadConsentForm must
+ * starts loading an interstitial. It moves to Home_Screen and finishes itself as soon as that load
+ * has succeeded or failed, but never before MIN_SPLASH_DELAY_MS and never later than
+ * MAX_SPLASH_DELAY_MS, first showing the interstitial if one has loaded by then. loadInterstitialAd
+ * writes the interstitialAd field from its callbacks, and leaveSplash reads it. Leaving happens at
+ * most once, and pending timers are cancelled when the splash is destroyed. loadConsentForm must
  * run on the main thread and reports either to a ShowConsentFormListener or to Checks.INSTANCE.
  */
 package com.example.wallpaperchatapplication;
@@ -42,6 +44,17 @@
     public TextView title, subtext;
     public Animation topAnim, bottomAnim;
     public q3.a_2 interstitialAd;
+    // Upper bound on how long the splash waits for the interstitial load to finish.
+    private static final long MAX_SPLASH_DELAY_MS = 7000;
+    // Lower bound so the logo and text animations get time to play.
+    private static final long MIN_SPLASH_DELAY_MS = 2500;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // True once the interstitial load has either succeeded or failed.
+    private boolean adLoadFinished;
+    // True once MIN_SPLASH_DELAY_MS has passed.
+    private boolean minimumDelayPassed;
+    // True once the splash has started leaving or is destroyed; later leave requests do nothing.
+    private boolean leavingSplash;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,44 +102,74 @@
         // updateListener was built with this activity and consentInformation.
         requester.c.execute(new n1_2(requester, this, params, updateListener));
 
-        // Loading starts here so it has the splash delay to finish. The Runnable uses whatever the
-        // field holds 7000 ms later.
+        // Loading starts here so it has the whole splash window to finish. Its callbacks may end
+        // the splash early once the minimum delay has passed.
         loadInterstitialAd();
-        // new Handler() binds to the current thread's Looper, which is the main thread in
-        // onCreate. finish() in each branch removes the splash from the back stack.
-        new Handler().postDelayed(new Runnable() {
+        // Both timers run on the main Looper. The first only opens the early exit; the second is
+        // the hard limit and leaves with whatever the field holds at that point.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // When an ad is present, navigation waits for the callback after the ad. The
-                // dismissal callback also starts loading the next ad.
-                if (interstitialAd != null) {
-                    interstitialAd.d(SplashAnimation.this);
-                    interstitialAd.b(new androidx.activity.result.d_2() {
-                        @Override
-                        public void b() {
-                            loadInterstitialAd();
-                            Intent intent = new Intent(SplashAnimation.this, Home_Screen.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void d() {
-                            // d() navigates without starting a new load.
-                            Intent intent = new Intent(SplashAnimation.this, Home_Screen.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(SplashAnimation.this, Home_Screen.class);
-                    startActivity(intent);
-                    finish();
+                minimumDelayPassed = true;
+                if (adLoadFinished) {
+                    leaveSplash();
                 }
             }
-        },7000);
-
+        }, MIN_SPLASH_DELAY_MS);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveSplash();
+            }
+        }, MAX_SPLASH_DELAY_MS);
+
+    }
+
+    // Called when an interstitial load has succeeded or failed. Leaves right away if the minimum
+    // splash time is already over; otherwise the minimum timer leaves when it fires.
+    private void onAdLoadFinished() {
+        adLoadFinished = true;
+        if (minimumDelayPassed) {
+            leaveSplash();
+        }
+    }
+
+    // Uses the interstitial if one is loaded, otherwise opens Home_Screen directly. Runs at most
+    // once; later calls from the other timer or a late load callback do nothing.
+    private void leaveSplash() {
+        if (leavingSplash || isFinishing()) {
+            return;
+        }
+        leavingSplash = true;
+        splashHandler.removeCallbacksAndMessages(null);
+
+        // When an ad is present, navigation waits for the callback after the ad. The
+        // dismissal callback also starts loading the next ad.
+        if (interstitialAd != null) {
+            interstitialAd.d(SplashAnimation.this);
+            interstitialAd.b(new androidx.activity.result.d_2() {
+                @Override
+                public void b() {
+                    loadInterstitialAd();
+                    openHomeScreen();
+                }
+
+                @Override
+                public void d() {
+                    // d() navigates without starting a new load.
+                    openHomeScreen();
+                }
+            });
+        } else {
+            openHomeScreen();
+        }
+    }
+
+    // finish() removes the splash from the back stack.
+    private void openHomeScreen() {
+        Intent intent = new Intent(SplashAnimation.this, Home_Screen.class);
+        startActivity(intent);
+        finish();
     }
     public void loadConsentForm(g6.c_2 onConsentFormDismissedListener) {
         ShowConsentFormListener successListener = new ShowConsentFormListener(this, onConsentFormDismissedListener);
@@ -160,16 +203,27 @@
                         // Stores the newly loaded ad and replaces any earlier one.
                         interstitialAd = (q3.a_2) ad;
                         Log.i("ContentValues", "onAdLoaded");
+                        onAdLoadFinished();
 
                     }
 
                     @Override
                     public void c(g3.i_2 loadAdError) {
-                        // Clearing the field on failure makes the splash Runnable take the branch
-                        // that navigates without an ad.
+                        // Clearing the field on failure makes leaveSplash take the branch that
+                        // navigates without an ad.
                         interstitialAd = null;
+                        onAdLoadFinished();
                     }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Backing out of the splash must not open Home_Screen later, so cancel both timers and
+        // ignore any load callback that still arrives.
+        splashHandler.removeCallbacksAndMessages(null);
+        leavingSplash = true;
+        super.onDestroy();
+    }
+
 }
